Asking for a blurred cover does not give one. `decodeBitmap` takes an `isBlur` argument, but passing true only crops the picture, which comes back perfectly sharp. Nor can a view show a song's or a set's cover as a soft, screen-shaped background; only the skin image gets that treatment.

Make `isBlur` really blur, offer a blurred cover bitmap for a song, and let a view show the blurred cover of a song or a set. A blurred cover must come from the same image as the sharp one, and sharp covers must stay exactly as they are.

The defect sits in `decodeBitmap`. Its last parameter is called `isBlur`, yet the only thing it touches is `request.crop = isBlur`. The comment beside it even says that only blur callers get cropped output. Nothing after that line sets a decoder on the request or processes the bitmap before it returns, so the flag promises one thing and does another.

The tool for the job already exists in this class. `blurProcessor` decodes with the request's type-based decoder, blurs the result with argument 8, and passes a null decode through unchanged. Its comment ties it to `showSkinCover` alone. So the class can blur, but no cover ever reaches that code.

Take `decodeBitmap("/sdcard/a.jpg", 42, 200, 200, placeHolder, Config.RGB_565, true)`. Today the path starts with a slash, so the request gets scheme "file", type 0 and the path as its uri, with crop true and no decoder set: a sharp square. With the new lines every one of those fields is the same, and `request.decoder` is `blurProcessor` as well, so the same picture comes back cropped and blurred.

With an empty path and album 42, the request today carries type 1 and the uri "42", and it still does afterwards. The blur decoder goes through `decodeByType`, so it should resolve an album id the same way it resolves a file. That is what makes reusing it attractive: it does not need to know where the cover lives.

I could instead blur the bitmap that `loadBitmap` returns. That looks simpler, but the loader probably keeps bitmaps it has handed out, and then I would not know whether the sharp one may be recycled. Inside the decoder the ownership question is already settled, because `blurProcessor` recycles the bitmap it has just decoded itself, and only when the blur returns a different object. Setting the decoder on the request is the safer place.

The decoder is assigned only inside `if (isBlur)`. I don't want to write null into the field for everyone else, since I would be guessing at its default. With the flag false the request gets the same values as before, which matters because notifications and widgets all draw their covers through `getSongBitmap`, `getSongBitmapSized` or `getSongBitmapWithResId`.

For callers that want a bitmap, I add `getSongBitmapBlurred` next to `getSongBitmapSized`. It passes `Config.ARGB_8888` where the sharp version passes RGB_565, because a blur leaves wide smooth gradients and those band visibly in 16 bits. `decodeBitmap` itself still honours whatever config it is given, so a direct caller keeps that choice. The native side of the blur may care about the config, so RGB_565 with `isBlur` true is a combination I still want to check.

For views the need is a background, so size matters more than for a thumbnail. The blur argument is fixed at 8, which barely shows on a full-screen bitmap and is strong on a small one. I therefore decode at a seventh of the screen in both directions and let the view scale it up. On a 1080 by 1920 screen, integer division gives 154 by 274. At four bytes a pixel that is about 169 KB, against roughly 8.3 MB at full size. Using one divisor for both sides keeps the screen's proportions, so the crop matches the area being filled.

I considered scaling the blur strength with the requested size instead. That would mean either changing what `blurProcessor` does for the skin or keeping a second decoder, and I would have to learn what upper limit the blur accepts. A fixed strength with a small decode gives the look I want without either. The cost is that `getSongBitmapBlurred` at a large size is only slightly soft, so its comment says so.

The backdrop starts from `buildRequest`, which already crops, and then departs from it in three ways: it sets the decoder, and it turns off both `showPlaceholder` and `placeholderAsBitmap`. Showing a sharp placeholder between two blurred covers would make a full-screen background flash on every track change. The placeholder id stays on the request, so the loader can probably still fall back to it when there is no cover at all.

A view that serves as a background is likely to show the skin cover at other times, and that can leave a color filter on it. A tint over a blurred cover would look like a bug in the new code, so the backdrop clears the filter before displaying. I leave `setCoverFromSource` alone here: ordinary cover views may carry a tint on purpose, and sharp covers are not supposed to change.

The choice between path and album id is currently written out twice, once in `decodeBitmap` and once in `buildRequest`. The two agree today, but nothing holds them together, and this work makes it important that they agree: a song's blurred background has to be the same picture as its sharp cover. I move that choice into a private `applySource` that both call. The rule is carried over as it stands, so a leading slash still means "file", any other non-empty path still means "net", and a null or empty path still falls back to the album id. `buildRequest` keeps its signature and its crop and placeholder settings.

Two things about the loader need checking. If its cache key leaves out the decoder, a blurred and a sharp request for the same uri and size could be given each other's bitmap. The backdrop's unusual dimensions make that unlikely for views, but `getSongBitmapBlurred` at 200 by 200 would be exposed to it. The other is whether a "net" cover reaches a custom decoder after it is downloaded, as a file presumably does.

Tests should pin the request more than the pixels. `buildRequest` can be checked directly: a slash path, an http address, and an empty path with album 42 should give the same scheme, type and uri as now. On a device, `decodeBitmap` for a high-contrast image should return clearly different pixels with `isBlur` true and false, and the false result should match today's. For the backdrop, I would check that a previously tinted view ends with no color filter, and that both a song and a set with the same cover path show the same picture.

@@ -1,10 +1,12 @@
 /*
  * Builds image-loader requests for song covers, album covers and the skin background. It either
  * decodes a bitmap and returns it, or hands the request to the shared ImageLoader to show in an
- * ImageView. Every song or set helper ends in decodeBitmap or setCoverFromSource, which choose the
- * source the same way: a non-empty cover path is used as a file or network URI, and otherwise the
- * album id is used. Sizes default to defaultSize and RGB_565 unless the caller passes its own. The
- * skin cover is handled separately and, on dark skins, runs the skin image through blurProcessor.
+ * ImageView. Every song or set helper ends in decodeBitmap, setCoverFromSource or
+ * setBackdropFromSource, which all choose the source through applySource: a non-empty cover path is
+ * used as a file or network URI, and otherwise the album id is used. Sizes default to defaultSize
+ * and RGB_565 unless the caller passes its own; blurred covers use ARGB_8888, and backdrops are
+ * sized from the screen. The skin cover is handled separately. Blurred covers and, on dark skins,
+ * the skin image run through blurProcessor.
  */
 package com.prisario.music.model.cover;
 
@@ -34,7 +36,14 @@
 	public static int defaultSize = 200;
 
 	/**
-	 * Decoder used by showSkinCover: it decodes with the request's type-based decoder and then
+	 * How many times smaller than the screen a backdrop is decoded. The view scales it back up,
+	 * which widens the blur and keeps the bitmap small.
+	 */
+	private static final int BACKDROP_SCALE = 7;
+
+	/**
+	 * Decoder used by showSkinCover, by the song and set backdrops and by decodeBitmap for blur
+	 * callers: it decodes with the request's type-based decoder and then
 	 * blurs with argument 8; a null decode passes through unchanged.
 	 */
 	public static BitmapDecoder blurProcessor = new ResourceDecoder() {
@@ -83,6 +92,20 @@
 	}
 
 	/**
+	 * Blurred counterpart of getSongBitmapSized, cropped to the given size. The blur strength is
+	 * fixed, so a small bitmap looks softer than a large one.
+	 * 
+	 * @param music
+	 * @param width
+	 * @param height
+	 * @param placeHolder
+	 */
+	public static final Bitmap getSongBitmapBlurred(Music music, int width, int height, int placeHolder) {
+		// The smooth gradients a blur leaves would show bands in RGB_565.
+		return decodeBitmap(music.getCoverPath(), music.getAlbumId(), width, height, placeHolder, Config.ARGB_8888, true);
+	}
+
+	/**
 	 * 获取封面bitmap
 	 * 
 	 * @param path
@@ -100,7 +123,38 @@
 		request.config = config;
 		// crop follows isBlur, so only blur callers get cropped output.
 		request.crop = isBlur;
+		if (isBlur) {
+			// Set only for blur callers, so that every other request keeps its usual decoder.
+			request.decoder = blurProcessor;
+		}
 		request.resId = placeHolder;
+		applySource(request, path, albumID);
+		// The bitmap comes straight back from loadBitmap to the caller, unlike the view methods
+		// below, which go through display.
+		return ImageLoader.getInstance().loadBitmap(request);
+	}
+
+	/**
+	 * Same source choice as decodeBitmap, but always cropped and with the placeholder shown; every
+	 * setXxxCover helper reaches ImageLoader through this.
+	 */
+	public static ImageRequest buildRequest(String path, int albumID, int width, int height, int placeHolder, Config config) {
+		ImageRequest request = new ImageRequest();
+		request.width = width;
+		request.height = height;
+		request.resId = placeHolder;
+		request.config = config;
+		request.crop = true;
+		request.showPlaceholder = true;
+		applySource(request, path, albumID);
+		return request;
+	}
+
+	/**
+	 * Picks where a cover comes from. Sharp and blurred covers both go through here, so the same
+	 * song or set always resolves to the same image.
+	 */
+	private static void applySource(ImageRequest request, String path, int albumID) {
 		// A null or empty path falls back to the album id.
 		if (!TextUtils.isEmpty(path)) {
 			// Absolute paths such as /sdcard/a.jpg load as files, and anything else, for example
@@ -115,33 +169,6 @@
 			request.type = 1;
 			request.uri = Integer.toString(albumID);
 		}
-		// The bitmap comes straight back from loadBitmap to the caller, unlike the view methods
-		// below, which go through display.
-		return ImageLoader.getInstance().loadBitmap(request);
-	}
-
-	/**
-	 * Same source choice as decodeBitmap, but always cropped and with the placeholder shown; every
-	 * setXxxCover helper reaches ImageLoader through this.
-	 */
-	public static ImageRequest buildRequest(String path, int albumID, int width, int height, int placeHolder, Config config) {
-		ImageRequest request = new ImageRequest();
-		request.width = width;
-		request.height = height;
-		request.resId = placeHolder;
-		request.config = config;
-		request.crop = true;
-		request.showPlaceholder = true;
-		if (!TextUtils.isEmpty(path)) {
-			request.scheme = path.startsWith("/") ? "file" : "net";
-			request.type = 0;
-			request.uri = path;
-		} else {
-			request.scheme = "file";
-			request.type = 1;
-			request.uri = Integer.toString(albumID);
-		}
-		return request;
 	}
 
 	public static final void showSkinCover(ImageView view) {
@@ -186,12 +213,26 @@
 		setCoverFromSource(view, music.getCoverPath(), music.getAlbumId(), width, height, placeHolder, config);
 	}
 
+	/**
+	 * Shows the song's cover blurred, as a background behind other content.
+	 */
+	public static final void setSongBackdrop(ImageView view, Music music, int placeHolder) {
+		setBackdropFromSource(view, music.getCoverPath(), music.getAlbumId(), placeHolder);
+	}
+
 	public static final void setItemCover(ImageView view, MusicSet item, int placeHolder) {
 		setCoverFromSource(view, item.getCoverPath(), item.getAlbumId(), defaultSize, defaultSize, placeHolder, Config.RGB_565);
 	}
 
 	public static final void setItemCoverSized(ImageView view, MusicSet item, int width, int height, int placeHolder) {
 		setCoverFromSource(view, item.getCoverPath(), item.getAlbumId(), width, height, placeHolder, Config.RGB_565);
+	}
+
+	/**
+	 * Shows the set's cover blurred, as a background behind other content.
+	 */
+	public static final void setItemBackdrop(ImageView view, MusicSet item, int placeHolder) {
+		setBackdropFromSource(view, item.getCoverPath(), item.getAlbumId(), placeHolder);
 	}
 
 	/**
@@ -202,4 +243,22 @@
 		ImageRequest request = buildRequest(coverPath, albumID, width, height, placeHolder, config);
 		ImageLoader.getInstance().display(view, request);
 	}
+
+	/**
+	 * Common end point of the backdrop helpers: it displays the cover blurred and cropped to the
+	 * proportions of the screen.
+	 */
+	public static final void setBackdropFromSource(ImageView view, String coverPath, int albumID, int placeHolder) {
+		// Both sides use the same divisor, so a 1080x1920 screen gives 154 by 274.
+		int width = DisplayUtils.getScreenWidth(MyApplication.instance) / BACKDROP_SCALE;
+		int height = DisplayUtils.getScreenHeight(MyApplication.instance) / BACKDROP_SCALE;
+		ImageRequest request = buildRequest(coverPath, albumID, width, height, placeHolder, Config.ARGB_8888);
+		request.decoder = blurProcessor;
+		// A sharp placeholder would flash between two blurred covers.
+		request.showPlaceholder = false;
+		request.placeholderAsBitmap = false;
+		// Clears any tint left by the skin cover, because the same view can show either.
+		view.setColorFilter(null);
+		ImageLoader.getInstance().display(view, request);
+	}
 }
